The update endpoint for webhooks does its whole job in one deeply nested method, and it is hard to follow. The "not found" error sits at the very bottom, far from the lookup that causes it. A brace-less outer `if` wraps the listener refresh. A comment mentions projects, which the code never checks.

The request flow should read as a plain sequence of steps: look up, verify the client, apply the details, refresh the listener, confirm. Each step should be separate enough to change on its own, for example when disabled webhooks need their listeners detached.

Responses, errors and listener behaviour must stay exactly as they are today.

Today `process` reads the `webhook` parameter with a default of -1, fetches the webhook through `WebhookQuery.getWebhook`, and then does everything else inside `if (webhook != null)`. The `else` that sets the `NOT_FOUND` error with `WEBHOOK_NOT_FOUND` and "Unable to find webhook" sits some thirty lines below the lookup. Inside the big branch there are two early returns: one when `WebhookDetails.checkClient` rejects the client, one when `loadDetails` gives null. After those come the populate and the date stamp.

The listener refresh is the most awkward part. An outer `if` without braces tests `eventsUpdated() || groupsUpdated() || statusUpdated()`, and its whole body is an inner `if` with braces. That inner `if` compares the status against `ACTIVE`, `ERROR` and `WARNING`. It only works because the inner `if` happens to be a single statement. It also needed a comment to explain the nesting. That comment also speaks of projects, although no project flag is ever consulted. The last part writes the `webhook-modification` wrapper.

The cause is structural, not a wrong result. Every step lives inline in one method, so any change to one step means editing inside the nesting of all the others. The obvious next change is detaching listeners when a webhook leaves the listening statuses. That belongs right next to the refresh, and today it would have to be threaded into the nested conditional.

I am rewriting the method as a short sequence of guard clauses and named steps. The lookup moves into `findWebhook`. It keeps the -1 default and the existing comment about a missing parameter, and it returns whatever `WebhookQuery.getWebhook` returns. `process` tests for null straight away, sets the same error and returns, so the error sits next to its cause. The client check and the detail loading stay inline in `process`, unchanged, with their comments. They write to `res` themselves and signal by their return value, so wrapping them would only add a second layer of returns.

After that come three steps. `applyDetails` runs `populate` and stamps the modified date. `refreshListener` holds the condition. `printConfirmation` holds the output. I considered leaving the listener condition as it is and only adding braces. But the status comparison is what a future "detach" branch needs to test against, so I pull it into `isListening`. It takes the webhook, not its status. I only know that the status is compared through `Webhook.Status.ACTIVE.equals(...)`, so taking the webhook avoids assuming the declared type of `getStatus()`.

The refresh condition keeps the same evaluation order. The three update flags are read first, in the same order, and the status is checked only if one of them is true. `addEventFilters` is called exactly when it was before. The comment about projects goes away. The new doc comment says events, groups or status, and keeps the note that no other status adds or removes filters.

The exceptions need care. `process` declares `DatabaseException` and `IOException`, so anything it called inline can throw at most those. I do not know precisely which of `populate`, `addEventFilters` or `writeWebhook` throw which. So each helper that wraps them declares both, which Java accepts even when one is never thrown. `findWebhook` declares `DatabaseException` for the query. `@SuppressWarnings("null")` stays on `process`. All helpers are private static, so the `Generator` and `SingleCheck` contract is unchanged. The server keeps constructing `new UpdateWebhook()` under "update-webhook" as before. No imports change, because every type used is already imported.

Two examples show that behaviour is preserved. First, a request with no `webhook` parameter. Today `webhookId` is -1 and the lookup runs with -1. If it returns null, the response is `NOT_FOUND`, `WEBHOOK_NOT_FOUND`, "Unable to find webhook". Under the new lines `findWebhook` performs the same lookup with -1, and the same null produces the same error before anything else runs. Second, an existing `ACTIVE` webhook owned by the caller, where the details change something other than events, groups or status. Today all three flags are false, so the outer `if` skips the refresh, the date is stamped and the wrapper is printed. Under the new lines `changed` is false, `isListening` is never consulted, the date is stamped inside `applyDetails`, and `printConfirmation` writes the same three calls and flushes. If instead the events changed and the status after populate is `ERROR`, both versions call `addEventFilters` once.

A test should pin this down. It should cover the not-found response for a missing or unknown id, and check that nothing is written or populated when `checkClient` fails or `loadDetails` returns null. It should check that `addEventFilters` is called for each of the three listening statuses when one flag is set, and that it is not called when no flag is set or when the status is outside those three. It should also confirm that the output is still a single `webhook-modification` object.

@@ -26,6 +26,10 @@
 /**
  * Allows a client to update an existing Webhook.
  *
+ * <p>The webhook is looked up, the requesting client is checked against it, the submitted details
+ * are applied, the webhook manager is refreshed when needed and the updated webhook is returned
+ * wrapped in a <code>webhook-modification</code> element.
+ *
  *  <h3>Parameters:</h3>
  *  <table border='1' cellspacing='0'>
  *  <tr><th>Parameter</th>  <th>Description</th></tr>
@@ -46,42 +50,75 @@
   @Override
   @SuppressWarnings("null")
   public void process(GeneratorRequest req, GeneratorResponse res) throws DatabaseException, IOException {
+    Webhook webhook = findWebhook(req);
+    if (webhook == null) {
+      res.setError(GeneratorStatus.NOT_FOUND, WebhookErrorID.WEBHOOK_NOT_FOUND, "Unable to find webhook");
+      return;
+    }
+    if (!WebhookDetails.checkClient(req, res, webhook)) return;
+    // Details are read only after the client is confirmed as the owner.
+    WebhookDetails details = WebhookDetails.loadDetails(req, res, webhook);
+    // Null means the details could not be loaded. The webhook is left unmodified and nothing
+    // more is written.
+    if (details == null) return;
+    applyDetails(details, webhook);
+    refreshListener(details, webhook);
+    printConfirmation(res, webhook);
+  }
+
+  /**
+   * Looks up the webhook named by the request, or returns <code>null</code> if there is none.
+   */
+  private static Webhook findWebhook(GeneratorRequest req) throws DatabaseException {
     // A missing webhook parameter becomes -1 and goes straight to the lookup.
     long webhookId = req.getParameter(StandardParameters.webhook, -1L);
     Database db = req.getDatabase();
-    Webhook webhook = WebhookQuery.getWebhook(db, webhookId);
-    if (webhook != null) {
-      if (!WebhookDetails.checkClient(req, res, webhook)) return;
-      // Details are read only after the client is confirmed as the owner.
-      WebhookDetails details = WebhookDetails.loadDetails(req, res, webhook);
-      // Null means the details could not be loaded. The webhook is left unmodified and nothing
-      // more is written.
-      if (details == null) return;
-      // Update webhook
-      details.populate(webhook);
-      // The modified date is stamped on every update that gets this far, even when no field
-      // actually changed.
-      webhook.setDateModified(new Date());
-      // In case the webhook was updated and the status has been set to active or even if the status has not changed
-      // This way we are sure that the webhook manager has an up to date listener for the events
-      if (details.eventsUpdated() || details.groupsUpdated() || details.statusUpdated())
-        if (Webhook.Status.ACTIVE.equals(webhook.getStatus()) || Webhook.Status.ERROR.equals(webhook.getStatus()) || Webhook.Status.WARNING.equals(webhook.getStatus())) {
-          // Reached only when events, groups, projects or status changed and the status after populate is ACTIVE,
-          // ERROR or WARNING. The outer if has no braces, and the inner if is its whole body. Any
-          // other status adds no filters here and removes none.
-          WebhookManager.getInstance().addEventFilters(webhook);
-        }
-      // Print out the updated webhook for confirmation
-      UniversalPrinter out = res.getUniversalWriter();
-      // The updated webhook is wrapped in webhook-modification so the client can confirm the
-      // stored values.
-      out.startObject("webhook-modification");
-      out.writeWebhook(webhook);
-      out.endObject();
-      out.flush();
-    } else {
-      res.setError(GeneratorStatus.NOT_FOUND, WebhookErrorID.WEBHOOK_NOT_FOUND, "Unable to find webhook");
+    return WebhookQuery.getWebhook(db, webhookId);
+  }
+
+  /**
+   * Copies the submitted details onto the webhook.
+   */
+  private static void applyDetails(WebhookDetails details, Webhook webhook) throws DatabaseException, IOException {
+    details.populate(webhook);
+    // The modified date is stamped on every update that gets this far, even when no field
+    // actually changed.
+    webhook.setDateModified(new Date());
+  }
+
+  /**
+   * Makes sure the webhook manager has an up to date listener for the events of this webhook.
+   *
+   * <p>Filters are added only when the events, groups or status changed and the webhook is
+   * listening after the update. Any other status adds no filters here and removes none.
+   */
+  private static void refreshListener(WebhookDetails details, Webhook webhook) throws DatabaseException, IOException {
+    boolean changed = details.eventsUpdated() || details.groupsUpdated() || details.statusUpdated();
+    if (changed && isListening(webhook)) {
+      WebhookManager.getInstance().addEventFilters(webhook);
     }
   }
 
+  /**
+   * Indicates whether the webhook has a status (ACTIVE, ERROR or WARNING) that needs event filters.
+   */
+  private static boolean isListening(Webhook webhook) {
+    return Webhook.Status.ACTIVE.equals(webhook.getStatus())
+        || Webhook.Status.ERROR.equals(webhook.getStatus())
+        || Webhook.Status.WARNING.equals(webhook.getStatus());
+  }
+
+  /**
+   * Prints out the updated webhook for confirmation.
+   */
+  private static void printConfirmation(GeneratorResponse res, Webhook webhook) throws DatabaseException, IOException {
+    UniversalPrinter out = res.getUniversalWriter();
+    // The updated webhook is wrapped in webhook-modification so the client can confirm the
+    // stored values.
+    out.startObject("webhook-modification");
+    out.writeWebhook(webhook);
+    out.endObject();
+    out.flush();
+  }
+
 }
